Loading an order's FenroBex without an order id ends in silence: no request goes out and the listener hears nothing. A screen that starts the load and waits for its result can wait forever, although the other ways of failing give it an empty result. Let a caller opt in to being told. When it has, a load without an id should hand the listener the usual empty result, under the same request id, with no dialog, progress indicator or request. Callers that do not opt in must see exactly what they see today.

When load runs with a null orderId, it returns at once. The comment above that guard says so plainly: the listener is not called at all, so a caller waiting for a result gets none. The header comment records the same thing. So this is known behaviour rather than an accident, but it is still an awkward contract for anything that continues its work from onResult.

What makes it awkward is the contrast with the two neighbouring failure paths. A reply that fails its checks leads to an error dialog and then an EmptyResult tagged with requestId. A transport failure hides the progress and delivers an EmptyResult with the same tag. A listener therefore already has a way to handle having nothing to show. Only the missing id leaves it without a signal, and the caller has to repeat the null test itself before calling load to cover that case.

I could simply make load always deliver the EmptyResult when the id is null. That would be the smallest change, but it alters what today's callers get. Some may call load before an id exists and count on nothing happening, and a listener that treats an EmptyResult as a failed lookup might close a screen or clear a view. The silent return is documented, so I treat it as something others may rely on and make the new outcome a choice that is off by default.

Throwing an exception for the missing id is another possibility, and so is sending the case through the same error dialog as a bad reply. Neither fits. An exception would give callers a second channel to handle beside the listener, and a dialog would tell the user about something the calling code already knows. The transport failure path shows that an EmptyResult without a dialog is an accepted outcome here, so I follow that one.

The choice becomes a boolean on the loader, reportMissingId, with a setter in the same style as setOrderId. It keeps its value across loads, just as the order id does, which means a caller configures the loader once. I prefer this to an extra constructor parameter, because the present constructor stays as it is and the option sits beside the other value a caller sets before load.

With a third place that needs to hand over an EmptyResult, I would be writing the same null check and TaskResult construction once more. I put it into a small private method, deliverEmptyResult, and use it from the failed check, the transport failure and the missing id. That guarantees the three cases really look the same to the listener, which is the point of the option. The order in the existing paths does not move: the dialog still comes before the result in one, and hideProgress still comes before it in the other.

Take a loader with a listener and no order id. Under the present lines load reaches the guard, returns, and onResult is called zero times. Under the new lines, with the option untouched, the flag is false and the count is still zero. After setReportMissingId(true), the same load calls onResult once with an EmptyResult carrying requestId, then returns before any client is created. With an id such as 42L the guard is skipped in every case, so the option has no effect on a real lookup.

One difference in timing deserves a line in the setter's comment. For a missing id the result arrives synchronously, on the calling thread, before load returns, whereas a result that follows a request probably comes later through the callback. A caller that finishes its own setup after calling load should know this. I could post the result to a handler to imitate the delay, but that adds threading machinery for little gain, and a documented synchronous call is easier to reason about.

A null listener needs no separate treatment, since the shared method keeps the check that both existing paths make. With the option on, no id and no listener, load just returns quietly. The comments do need care: the header sentence claiming no result without an id, and the one above the guard, both become false once the option exists. I reword them so that they describe the default and the exception to it.

Tests should pin down the default first: no id and no option means the listener is never called. Next comes the option with no id, expecting exactly one EmptyResult with requestId and no progress or dialog. A second load on the same loader should report again, which shows the flag is not used up. Finally, a failed check and a transport failure should each still give one EmptyResult, with the dialog appearing only for the former, because both now go through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Loads one FenroBexDTO by order id and delivers it to a ResultListener. setOrderId must be called
- * before load. Without an id, load returns with no request, no progress indicator and no result.
+ * before load. Without an id, load returns with no request and no progress indicator. It gives no
+ * result either, unless setReportMissingId(true) was called, in which case the listener receives
+ * an EmptyResult with no dialog.
  * handleDetails checks the reply and passes either the DTO or, after an error dialog, an
  * EmptyResult, tagged with requestId. A transport failure yields an EmptyResult with no dialog.
  */
@@ -38,6 +40,12 @@
      */
     private Long orderId;
 
+    /**
+     * Whether load answers a missing order id with an EmptyResult instead of returning silently.
+     * Off by default. Like the order id, it stays set for later loads.
+     */
+    private boolean reportMissingId = false;
+
     public FenroBexByIdLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -70,9 +78,7 @@
 
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
         }
     }
 
@@ -80,11 +86,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses what load does when no order id is set. With true, the listener receives an
+     * EmptyResult tagged with requestId, as it does after a transport failure. With false, the
+     * default, the listener is not called.
+     *
+     * The result for a missing id is delivered synchronously, before load returns, so the caller
+     * must be ready for it when it calls load.
+     */
+    public void setReportMissingId(boolean reportMissingId) {
+        this.reportMissingId = reportMissingId;
+    }
+
+    /**
+     * Tells the listener, if there is one, that this load produced no FenroBex. Every case without
+     * a DTO goes through here, so they all look the same to the listener.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
+
     @Override
     public void load() {
-        // With no id, nothing is requested and the listener is not called at all, so a caller
-        // waiting for a result gets none.
+        // With no id, nothing is requested. The listener is called only if the caller asked for
+        // it, since other callers may rely on the silent return.
         if (orderId == null) {
+            if (reportMissingId) {
+                deliverEmptyResult();
+            }
             return;
         }
 
@@ -119,9 +150,7 @@
                             Throwable e
                     ) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        deliverEmptyResult();
                     }
                 });
     }
